The param.sfo fixture only writes text entries. Real param.sfo files also hold 32-bit number entries, such as SYSTEM_VER or PARENTAL_LEVEL, and the tests cannot build such a file today. This leaves untested how the app's param.sfo reading copes with mixed entries. The fixture should accept numbers alongside text, while every existing call keeps producing exactly the same bytes.

`sfo` takes alternating keys and values as `String...` and writes every entry in the same way. Each value gets three NULs appended, the format word is always 0x0204, and both length fields hold the padded text length. That covers APP_VER, CATEGORY and TITLE_ID, which `pkg` passes and the install tests read back. The format only has the text kind hard-coded, though. A real param.sfo mixes text entries with four-byte little-endian integers marked 0x0404, and the fixture cannot express those at all. A test that wants a realistic file, one where the reader has to step over or decode a number entry, has no way to get it.

The smallest change that keeps callers intact is to widen the parameter to `Object...` and branch on the value's type. An `Integer` becomes a number entry: four little-endian bytes, no padding, format 0x0404. Anything else stays on today's text path. Every existing call passes only `String` values (literals, `PkgFixture.TITLE`, or `pkg`'s `version` and `category`), and those still compile against `Object...`. String concatenation of a `String` is unchanged, so those calls produce byte-for-byte the same output. That includes the truncated `Arrays.copyOf(..., 40)` case the install tests build. I considered a separate builder or a second method just for numbers, but that would duplicate the header and index layout that `sfo` already computes. A type test on the value keeps one layout routine.

Keys are also read from the `Object` array now. They are concatenated with "\0" as before, so a `String` key gives the same key-table bytes. The odd-length rule still holds, because `n` is still `keyValues.length / 2`. The index comment has to change, since the word is no longer always 0x0204, and the javadoc that speaks of text values needs the same update. The header and data-table offsets already come from `keys.size()` and `values.size()`. Entries of length 4 mix freely with padded text entries, and the data offsets stay correct without further work. I use an explicit cast rather than pattern matching, so the code does not require a newer language level than the file already relies on.

For example, `sfo("TITLE_ID", "CUSA03173")` gives one 12-byte text entry with format 0x0204 today, and it still does. The key table starts at 20 + 16 = 36. `sfo("TITLE_ID", "CUSA03173", "PARENTAL_LEVEL", 5)` does not compile today. With the new lines, the second entry gets format 0x0404, lengths 4 and 4, and a data offset of 12 (right after the padded title). Its value bytes are 05 00 00 00.

A test can now pin down that reading TITLE_ID still succeeds when a number entry sits beside it in the file. It can also check that the reader's number handling returns 5 for PARENTAL_LEVEL, assuming the app's reader probably exposes such a lookup. `pkg` itself keeps passing three text pairs, so PKG files are unaffected.

@@ -25,20 +25,34 @@
 final class PkgFixture {
     static final String TITLE = "CUSA03173";
 
-    /** A param.sfo with the given text values. */
-    static byte[] sfo(String... keyValues) {
+    /**
+     * A param.sfo with the given values: a String value becomes a text entry and an Integer value
+     * a 32-bit number entry, as real param.sfo files keep SYSTEM_VER or PARENTAL_LEVEL.
+     */
+    static byte[] sfo(Object... keyValues) {
         // Arguments alternate key and value; an odd last key has no value and is dropped because n
         // rounds down.
         int n = keyValues.length / 2;
         ByteArrayOutputStream keys = new ByteArrayOutputStream(), values = new ByteArrayOutputStream();
-        // Each key gets a 16-byte little-endian index entry: key offset, the fixed 0x0204 word,
-        // the value length twice, and the value's offset in the data table.
+        // Each key gets a 16-byte little-endian index entry: key offset, the format word (0x0204
+        // for text, 0x0404 for a number), the value length twice, and the value's offset in the
+        // data table.
         ByteBuffer index = ByteBuffer.allocate(16 * n).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < n; i++) {
-            // Each value is padded with three NULs, so CUSA03173 takes 9 + 3 = 12 bytes; each key
-            // gets one NUL.
-            byte[] value = (keyValues[2 * i + 1] + "\0\0\0").getBytes(StandardCharsets.UTF_8);
-            index.putShort((short) keys.size()).putShort((short) 0x0204).putInt(value.length)
+            Object given = keyValues[2 * i + 1];
+            byte[] value;
+            short format;
+            if (given instanceof Integer) {
+                // A number takes four little-endian bytes and no padding.
+                value = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((Integer) given).array();
+                format = 0x0404;
+            } else {
+                // Each text value is padded with three NULs, so CUSA03173 takes 9 + 3 = 12 bytes;
+                // each key gets one NUL.
+                value = (given + "\0\0\0").getBytes(StandardCharsets.UTF_8);
+                format = 0x0204;
+            }
+            index.putShort((short) keys.size()).putShort(format).putInt(value.length)
                     .putInt(value.length).putInt(values.size());
             keys.writeBytes((keyValues[2 * i] + "\0").getBytes(StandardCharsets.UTF_8));
             values.writeBytes(value);
